WakeUpChecker loses track of its retry limit when more than one wake-up check is involved. Two checks that overlap use up each other's retries and lengthen each other's delays, and when one of them finishes, the other starts counting again from zero. A check that ends because the network disappears between retries also leaves its count behind, so the next check may get fewer retries or none and report that the user may not act. Every check should get its own three retries after 3, 7 and 13 seconds, whatever other checks do. Callers should not have to change.

The checker keeps `retryCount` and `backoffBase` as private variables of the object itself. A call of `check` that fails with a network error does not own its progress; it advances two numbers that belong to everybody. The comment above them says so directly: every check chain shares them until a final response resets them. A chain here means one call of `check` together with the retries it schedules.

There are two separate ways in which this goes wrong. The first is overlap: two chains in progress at once both increment `retryCount`, and whichever finishes first calls `resetRetry()` and wipes the other's progress. The second is leakage: the counters return to 0 and 1 only after a final response, while a retry that finds no network shows the dialog, invokes the callback with false, and leaves the counters where they are. The comment on `check` admits this too, saying that this path does not reset them.

Take overlap with chains A and B. A's first request fails, so `retryCount` becomes 1, `backoffBase` becomes 3, and A waits 3000 ms. B's first request fails next, giving 2 and 7, so B waits 7000 ms although it is B's first retry. If A's retry then fails, the values become 3 and 13 and A waits 13000 ms. When B's retry fails, `retryCount >= 3` is already true, so B is treated as final after one retry instead of three.

The story does not end there, because B's final handling calls `resetRetry()`. When A's second retry fails after its 13000 ms wait, the count is 0 again, so A starts a fresh series at 3000 ms and can make three more retries. A ends up with as many as five retries and B with one, under a rule that promises at most three to each.

Leakage needs no overlap at all. Suppose one chain fails three times, which leaves the count at 3 and the base at 13, and its third retry runs when the network is gone. The chain ends with false. The next call of `check`, made once the network is back, meets a single OKHTTP_ERROR and finds `retryCount >= 3`, so that first failure is handled as final. When the data is null, the user counts as not allowed to act, and the header comment says that pressing OK in the resulting dialog logs the user out. One brief network error becomes a logout prompt without a single retry.

The narrowest repair would be to call `resetRetry()` in the no-network branch as well. That cures the leak but makes overlap worse, because a chain that loses the network would then wipe the count of any other chain still waiting. Resetting at the start of `check` fails for a similar reason, and also because retries re-enter `check` themselves: the count would return to zero on every retry and the limit would never be reached.

Another option is to let only one chain run at a time and ignore or queue later calls. That changes what callers get, since each call may pass its own callback and expects an answer to it. Joining calls would mean a list of waiting callbacks and a decision about when the request counts as finished. The fault lies in who owns the counters, so I prefer to move the ownership and leave the number of requests alone.

So I put both counters into a small private class, `RetryState`, with the delay calculation and the limit test beside them. `check` creates a new instance and hands it to a private function, `runCheck`, which performs one attempt. A scheduled retry calls `runCheck` again with the same instance. The entry point for callers and the entry point for retries become different functions, which is what makes it possible to tell a new chain from a continued one.

With the same two chains, A's failures now give 3000, 7000 and 13000 ms from A's own instance, and B's failures give the same three delays from B's. Neither sees the other's numbers, and each treats its fourth failure as final. In the leakage example, the chain that lost its network takes its count of 3 with it, and the next call starts at 0 and 1, so its first OKHTTP_ERROR leads to a retry after 3000 ms.

The arithmetic stays exactly as it is: the count rises first, the base grows by twice the count, and the result is multiplied by 1000. The limit also keeps its value of 3, and it is still tested before the log line in `shouldRetry`, so an exhausted chain writes no "Should retry" message, as today. The delay remains an `Int`, which is what `HandlerUtil.post` already receives.

`resetRetry` loses its purpose. Once a chain reaches a final response, nobody schedules another attempt with its state, and the instance can be garbage collected along with the closures that hold it. Dropping the call also removes the only point at which one chain could wipe another's count. The publishing of `isYoungGayFlow` and the message to Flutter do not depend on the counters, so their order does not matter here.

I keep the signature of `check` with its optional callback. The account service calls it with a trailing lambda, and that call must go on compiling and getting one answer per chain. The main activity only reads `isYoungGayFlow.value`, which is unaffected. What a caller can notice is timing: a check that used to give up early may now take its full 3, 7 and 13 seconds of waiting before it answers, and one that used to be extended by another chain's reset now stops after three retries.

One thing I deliberately leave alone is that two overlapping chains which both end badly can each show a dialog. That is already possible today and is a matter of presentation, not of counting. I also add no locking: within a chain, the next attempt starts only after the previous response has been handled, so a `RetryState` is used by one attempt at a time. Whether responses arrive on the main thread still has to be checked, but the new structure depends on it less than the shared variables do.

A test should pin down three things. A single chain that always gets OKHTTP_ERROR sends four requests, with delays of 3000, 7000 and 13000 ms, and invokes its callback once. Two interleaved chains each show that same sequence. After a chain ends because the network is missing on a retry, a new call still gets a first delay of 3000 ms and all three retries. The last two fail against the present code, while the first guards the delays that must not move. The comments about shared counters and resetting have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Asks the server through the wake-up request whether the current user may act, and retries
- * network failures after growing delays. When a final response comes, it publishes the young-user
- * flag to isYoungGayFlow, passes the raw response bytes to Flutter, resets the retry state, and
- * shows a dialog when the user may not act. Pressing OK in that dialog logs the user out. With no
- * network, the dialog is shown and the callback gets false at once.
+ * network failures after growing delays. Every call of check counts its own retries. When a final
+ * response comes, it publishes the young-user flag to isYoungGayFlow, passes the raw response bytes
+ * to Flutter, and shows a dialog when the user may not act. Pressing OK in that dialog logs the
+ * user out. With no network, the dialog is shown and the callback gets false at once.
  */
 package com.dalvetro.foundation.account
 
@@ -30,36 +30,42 @@
 object WakeUpChecker {
 
     /**
-     * Counters live in the object, so every check chain shares them until a final response resets
-     * them.
+     * Retry state of one check chain: each call of check gets its own instance, and every retry of
+     * that call passes the same instance on. Chains that overlap, or that follow one cut short by a
+     * lost network, therefore never see each other's counts.
      */
-    private var retryCount = 0
+    private class RetryState {
 
-    private var backoffBase = 1
+        private var retryCount = 0
 
-    /**
-     * Trace: the first retry gives count 1, base 1+2=3, 3000 ms; the second gives 2, 3+4=7, 7000
-     * ms; the third gives 3, 7+6=13, 13000 ms.
-     */
-    private fun nextRetryDelay(): Int {
-        // 退避延迟，每次重试时基础时间增加 重试次数 * 2 秒
-        retryCount++
-        backoffBase += retryCount * 2
-        return (backoffBase) * 1000 // 转换为毫秒
-    }
+        private var backoffBase = 1
 
-    private fun resetRetry() {
-        retryCount = 0
-        backoffBase = 1
+        /**
+         * Trace: the first retry gives count 1, base 1+2=3, 3000 ms; the second gives 2, 3+4=7,
+         * 7000 ms; the third gives 3, 7+6=13, 13000 ms.
+         */
+        fun nextDelay(): Int {
+            // 退避延迟，每次重试时基础时间增加 重试次数 * 2 秒
+            retryCount++
+            backoffBase += retryCount * 2
+            return (backoffBase) * 1000 // 转换为毫秒
+        }
+
+        fun isExhausted(): Boolean {
+            // 限制最大重试次数为3次
+            return retryCount >= 3
+        }
     }
 
     /**
-     * Only OKHTTP_ERROR responses are retried, at most three times; any other code, or a fourth
-     * failure, is handled as final.
+     * Only OKHTTP_ERROR responses are retried, at most three times per chain; any other code, or a
+     * fourth failure in the same chain, is handled as final.
      */
-    private fun shouldRetry(response: IResponse<PbAppWakeUpResp>): Boolean {
-        // 限制最大重试次数为3次
-        if (retryCount >= 3) {
+    private fun shouldRetry(
+        response: IResponse<PbAppWakeUpResp>,
+        retryState: RetryState
+    ): Boolean {
+        if (retryState.isExhausted()) {
             return false
         }
         DCLog.i("AppWakeUp", "Should retry: ${response.code}, ${response.message}")
@@ -87,10 +93,21 @@
     }
 
     /**
-     * The callback is called once per chain, only after retries end; a retry re-enters check and
-     * runs the network test again, and that path does not reset the counters.
+     * Starts a new chain with a full set of retries. The callback is called once per chain, only
+     * after retries end.
      */
     fun check(callback: ((canOperate: Boolean) -> Unit)? = null) {
+        runCheck(RetryState(), callback)
+    }
+
+    /**
+     * Runs one attempt of a chain. A retry re-enters here, not through check, so that it keeps the
+     * counts of its chain; it runs the network test again.
+     */
+    private fun runCheck(
+        retryState: RetryState,
+        callback: ((canOperate: Boolean) -> Unit)?
+    ) {
         if (!NetworkUtils.isNetworkAvailable()) {
             showNoticeDialog(AppResHelper.getStr(R.string.network_is_not_connected))
             callback?.invoke(false)
@@ -105,9 +122,9 @@
                 }
             ),
             callback = { resp ->
-                if (shouldRetry(resp)) {
-                    HandlerUtil.post(nextRetryDelay(), {
-                        check(callback)
+                if (shouldRetry(resp, retryState)) {
+                    HandlerUtil.post(retryState.nextDelay(), {
+                        runCheck(retryState, callback)
                     })
                 } else {
                     // Null data counts as not young; tryEmit on a MutableStateFlow always
@@ -117,7 +134,6 @@
                         ChannelMethods.updateWakeUpResp,
                         resp.data?.toByteArray()
                     )
-                    resetRetry() // 重置重试计数器
 
                     // Null data means the user may not act.
                     val canOperate = resp.data?.canOp ?: false
